A voice-message playback item has exactly one play state listener, which the item picks itself. Other code, such as a chat row that wants to animate or a screen that wants to react when a clip ends, cannot follow an item's playback. Let any number of interested parties register on an item, and unregister again, and be told when it starts, stops or completes. The item's own handling must still run, and run first, including when a message is attached later. Items nobody registers on must behave exactly as today.

The item decides alone who hears about its playback. The listener field is private, the only thing here that fills it is attachMessage, which puts a MessagePlayListener there, and when it is empty getListener hands out a new DefaultPlayStateListener. PlayStateListener is a public interface, yet outside code has no way to get an implementation of it onto an item. Anyone who wants to know that a clip has ended has to find out some other way.

The obvious shortcut is a setter for the listener field. I reject it because the field has one slot and that slot is already taken by real work: MessagePlayListener calls updateMessageExt with "playStatus" and "completion" when a clip finishes. A screen that set its own listener would silently switch that off, and a later attachMessage would just as silently throw the screen's listener away. The built-in listener and outside observers are different roles, so they need separate storage.

So I keep the listener field as it is and add a collection of observers beside it. The event source does not have to change: PlayerCallbackImpl calls item.getListener().onPlayStart() and item.getListener().onPlayCompletion(), so getListener is the natural place to join the two roles. When observers exist it returns a small dispatching listener that forwards each of the three events to the built-in listener and then to every observer in registration order.

The order is deliberate. Running the built-in listener first means its handling of an event has returned by the time an observer is called, and an observer that throws cannot prevent that handling. I do not catch exceptions from observers; a failing one propagates to whoever delivers the event, and observers after it miss that event. Swallowing the failure would hide bugs in screen code.

When nobody has registered, getListener returns the built-in listener itself with no wrapper. That keeps existing callers on the path they have now, including the detail that an item without a message gets a newly built default listener on every call. I leave that detail alone even in the dispatching case, since making the default listener long-lived is a separate decision that depends on what it holds between events.

Take an item built with message id "m1" and path "/tmp/a.amr" and no attached message. Today getListener().onPlayStart() reaches a new DefaultPlayStateListener and nothing else. With one observer registered, the same call reaches a new DefaultPlayStateListener and then the observer's onPlayStart. Once that observer is removed, getListener gives a bare DefaultPlayStateListener again, just as it does now.

Now take the same item with an observer registered first and attachMessage called afterwards. attachMessage only assigns the listener field, so the observers survive, and the next getListener().onPlayCompletion() goes to the MessagePlayListener and then to the observer. Registering before or after attaching therefore gives the same result, and callers need not care about the sequence.

An observer may well want to unregister itself from inside onPlayCompletion, and registration may happen on a different thread from the player callbacks. A plain ArrayList would fail with a ConcurrentModificationException in the first case. CopyOnWriteArrayList suits this: the lists are tiny, changes are rare, and a loop walks a stable snapshot. The consequence is that an observer removed while an event is being delivered may still receive that one event, which I state in the comment on the removing method. Its addIfAbsent also means that registering the same observer twice leads to one notification per event. A null observer is ignored, because storing it would only blow up later, in the middle of playback.

Registration belongs to one item object, and this can surprise people. AudioPlayHelper treats items as interchangeable through equals when it checks what is playing, and AudioPresenterDiskFileAction builds a throwaway item just for that check. An observer added to such an equal copy hears nothing from the item that is actually played. Sharing observers across equal items would need a global registry with its own clean-up rules, which is far more than this needs, so the comment on the registering method spells out the limit instead.

Lifetime matters as well. AudioPlayHelper keeps the current item in a static field, so an observer that belongs to a screen could be held for as long as that item stays current. That is why removal is part of the feature from the start and not something to add later. Whether finished items are cleared from that field still has to be checked, but a screen that unregisters when it goes away is safe in either case.

Tests should pin down that without observers getListener returns a DefaultPlayStateListener or, after attachMessage, the same MessagePlayListener each time. With observers, each of start, stop and completion should arrive exactly once per observer, in registration order and after the built-in listener. Further cases are a double registration, a null observer, removal during delivery, and attachMessage called after registration. The dispatch order is easiest to check by building the dispatching listener directly with recording listeners, so it stays package-private.

@@ -2,7 +2,8 @@
  * Identifies one voice-message playback by its local message id and file path, and supplies the
  * listener that reacts to start, stop and completion. Items that received attachMessage use a
  * MessagePlayListener that records play status on the message. Other items get a
- * DefaultPlayStateListener, which is created anew on each getListener call.
+ * DefaultPlayStateListener, which is created anew on each getListener call. Further observers can
+ * be registered on an item; they are told of each event after the item's own listener.
  */
 package com.nd.module_im.common.helper;
 
@@ -13,6 +14,8 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation_P2P;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音消息播放参数对象
  */
@@ -20,6 +23,8 @@
     private String path;
     private String messageId;
     private PlayStateListener listener;
+    // Kept apart from listener, so that attachMessage never drops a registered observer.
+    private final CopyOnWriteArrayList<PlayStateListener> observers = new CopyOnWriteArrayList<PlayStateListener>();
 
     /**
      * 构造参数列表
@@ -38,14 +43,17 @@
 
     /**
      * 获取播放状态监听
+     *
+     * Without observers this is the item's own listener. Otherwise the result passes each event
+     * to the item's own listener first and then to the observers.
      */
     public PlayStateListener getListener() {
-        if (null == this.listener){
-            // The default listener is not stored, so every call returns a new instance.
-            return new DefaultPlayStateListener(this);
-        } else {
-            return this.listener;
+        PlayStateListener own = this.listener;
+        if (null == own){
+            // The default listener is not stored, so every call creates a new instance.
+            own = new DefaultPlayStateListener(this);
         }
+        return this.observers.isEmpty() ? own : new DispatchingListener(own, this.observers);
     }
     public void attachMessage(ISDPMessage message) {
         this.listener = new MessagePlayListener(this, message);
@@ -64,6 +72,27 @@
                 dbMessage.addExtValue(status, updateValue, false);
             }
         }
+    }
+
+    /**
+     * Registers an observer for the play events of this very object; an equal item does not share
+     * it. Null is ignored, and an observer registered twice is still told only once per event.
+     *
+     * @param observer the observer to add
+     */
+    public void addPlayStateObserver(PlayStateListener observer) {
+        if (null != observer){
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. An event that is being delivered meanwhile may still reach it.
+     *
+     * @param observer the observer to remove
+     */
+    public void removePlayStateObserver(PlayStateListener observer) {
+        this.observers.remove(observer);
     }
 
     /**
@@ -106,4 +135,41 @@
 
         void onPlayCompletion();
     }
+
+    /**
+     * Forwards each event to the item's own listener and then to the observers in order.
+     */
+    static class DispatchingListener implements PlayStateListener {
+        private final PlayStateListener own;
+        private final CopyOnWriteArrayList<PlayStateListener> observers;
+
+        DispatchingListener(PlayStateListener own, CopyOnWriteArrayList<PlayStateListener> observers) {
+            this.own = own;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onPlayStart() {
+            own.onPlayStart();
+            for (PlayStateListener observer : observers) {
+                observer.onPlayStart();
+            }
+        }
+
+        @Override
+        public void onPlayStop() {
+            own.onPlayStop();
+            for (PlayStateListener observer : observers) {
+                observer.onPlayStop();
+            }
+        }
+
+        @Override
+        public void onPlayCompletion() {
+            own.onPlayCompletion();
+            for (PlayStateListener observer : observers) {
+                observer.onPlayCompletion();
+            }
+        }
+    }
 }
